The failure handler after a password reset repeats the same callback call in three switch branches. The only thing that differs between them is the message text. The local save also calls `saveUser` in two branches, once for the merged row and once for the new one. Both spots should each report or save in one place, so that future codes or fields need only one edit. The results must stay exactly as they are.

When the reset request fails, `onFailure` switches on `resultCode`. For -1202 it calls `onResetPasswordFaield(-1202, "发送的类别错误")`. For -200 it calls `onResetPasswordFaield(-200, "执行重置密码出错")`. Every other code gets `onResetPasswordFaield(resultCode, message)`. The code passed on always equals the incoming `resultCode`, because the literals in the two special cases are the values the switch just matched. So the only real decision is which message text goes out, yet the call is written three times. A new code means another case with another copy of the call and another `break`. It is also easy to mistype the literal code so that it no longer matches the case label.

I want to pick the message first and then call the callback once with `resultCode`. I considered a static map from code to text. With only two special codes, a short if / else-if chain on `resultCode` is clearer and keeps the two Chinese strings next to the codes they belong to. I keep the `mResetPasswordResult != null` check around it unchanged, and I keep the comment above it because it still describes the behaviour.

The second spot is the `Runnable` inside `saveData`. It looks up the row with `queryByPassport`. If a row exists, it copies password, bind-email flag, type and last login time onto it and saves it. Otherwise it saves the passed-in object. Both branches end in `DBUtil.getInstance().saveUser(...)`. The only difference is which object is saved. I start with the passed-in `userInfo` as the row to save, let the merge branch switch to the existing row after copying the four fields, and then make a single `saveUser` call. I leave the method signature and its `protected` visibility as they are, since a subclass may override or call it. It still runs on `ThreadPoolManager.EXECUTOR`, and the success callback is still reported before the save finishes.

Some examples show the behaviour is the same. With `resultCode` -1202 and message "x", the current code reports (-1202, "发送的类别错误") and the new code reports (-1202, "发送的类别错误"). With `resultCode` -200 both report (-200, "执行重置密码出错"). With `resultCode` -5 and message "timeout", both pass (-5, "timeout") through. For the save, an account with no local row still gets the freshly built object stored as it is. An account with an existing row still gets that row, with its other fields untouched and the four reset fields overwritten.

A test should stub the HTTP failure with -1202, -200 and one other code. It should assert exactly one callback invocation each time, carrying the code and text above. A second test should check that `saveUser` is called exactly once, with the existing row when `queryByPassport` returns one and with the new object when it returns null.

@@ -70,17 +70,13 @@
                     if (mResetPasswordResult != null) {
                         // -1202 is reported as a wrong send category and -200 as an error while
                         // resetting; other codes pass through unchanged.
-                        switch (resultCode) {
-                            case -1202:
-                                mResetPasswordResult.onResetPasswordFaield(-1202, "发送的类别错误");
-                                break;
-                            case -200:
-                                mResetPasswordResult.onResetPasswordFaield(-200, "执行重置密码出错");
-                                break;
-                            default:
-                                mResetPasswordResult.onResetPasswordFaield(resultCode, message);
-                                break;
+                        String reason = message;
+                        if (resultCode == -1202) {
+                            reason = "发送的类别错误";
+                        } else if (resultCode == -200) {
+                            reason = "执行重置密码出错";
                         }
+                        mResetPasswordResult.onResetPasswordFaield(resultCode, reason);
                     }
 
                 }
@@ -103,15 +99,15 @@
                 // An existing row keeps its other fields and only takes the new password, email
                 // flag, type and login time. With no row, the new object is saved as it is.
                 UserInfo user = DBUtil.getInstance().queryByPassport(userInfo.getAccount());
+                UserInfo target = userInfo;
                 if (user != null) {
                     user.setPassword(userInfo.getPassword());
                     user.setBindEmail(userInfo.getBindEmail());
                     user.setType(userInfo.getType());
                     user.setLastLoginTime(userInfo.getLastLoginTime());
-                    DBUtil.getInstance().saveUser(user);
-                } else {
-                    DBUtil.getInstance().saveUser(userInfo);
+                    target = user;
                 }
+                DBUtil.getInstance().saveUser(target);
             }
         });
     }
